The own-post list test covers paging, opening a post and deleting one, but nothing checks what a pull-to-refresh does once the list has been paged to its end. A post made after the first load should show up at the top, and the list should start again from a single first page. This refresh path should be covered too, and the eleven-post seeding should be reusable by both cases.

The single test seeds its data inline. Inside a `synchronized (server.state)` block it builds eleven `ServerState.Post` objects for uid "101", with `c_id` set to "30" plus the index and a `create_time` that rises with the index. It then logs in, waits for 10 rows and loads more until there are 12 rows with no more data. It opens row 0, then deletes it through the more-option menu and the confirm dialog. The only way the list returns to page one is as a side effect of the delete. No test shows that a plain pull-to-refresh reloads from the top.

For a second case I first need the same seeding. Copying the loop would repeat the `c_id` and `create_time` comments word for word. So I move the loop into a private helper that takes an inclusive range of indices and keeps the same fields and the same lock. The first test then calls it with 1 to 11. That produces exactly the posts it builds today: "mine 1" to "mine 11", ids 301 to 3011, times 1700050001 to 1700050011. Its assertions still hold as written. Taking a range rather than a count lets the new test add just post 12 later without clashing with ids that already exist. It also keeps the "30" plus index scheme in one place.

The new test seeds 1 to 11, logs in, and pages to 12 rows with `isNoMoreData()`, the same way the first test does. It then adds post 12 alone. Under the helper's rule that gives `c_id` "3012", `c_desc` "mine 12" and `create_time` 1700050012, newer than everything else. The test calls `refresh.autoRefresh()` and waits for the adapter count to drop from 12 to 10. The account now owns thirteen posts, so a full first page is 10. The test then reads row 0's `tv_timeline_content` and expects "mine 12". If the activity appended the refreshed page instead of replacing the list, the count would grow past 12 and the wait would fail. If it served a cached first page, row 0 would still read "mine 11".

I only wait on the count and check row 0 afterwards, as the first test does. Reading view holders inside the wait could return null before the recycler has laid out. I leave out any assertion on the no-more-data flag after the refresh. Whether it resets there probably depends on how the activity finishes the refresh and on the library version, so pinning it would test the library rather than this screen. The new post is added only after the first load has settled. That way it cannot land on the first page by accident and make the check pass without a refresh.

As for the data each case sees: before this change the first test works on eleven seeded posts plus the account's one other. After it, the first test sees the same. The new test first sees the same twelve, and after adding post 12 and refreshing it sees 10 rows starting with "mine 12".

@@ -35,20 +35,7 @@
 
     @Test
     public void ownPostsByPageOpenAndDelete() throws Exception {
-        synchronized (server.state) {
-            for (int i = 1; i <= 11; i++) {
-                ServerState.Post p = new ServerState.Post();
-                // c_id is "30" plus the index, so post 11 gets 3011 and post 10 gets 3010.
-                p.c_id = "30" + i;
-                p.uid = "101";
-                p.type = 1;
-                p.c_desc = "mine " + i;
-                p.video_url = "";
-                // Rising create_time makes "mine 11" the newest and so row 0.
-                p.create_time = 1700050000 + i;
-                server.state.posts.add(p);
-            }
-        }
+        addOwnPosts(1, 11);
         logIn("13800000001");
         MineSendActivity activity = Robolectric.buildActivity(MineSendActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleview);
@@ -75,4 +62,42 @@
             assertTrue(server.state.post("3010") != null);
         }
     }
+
+    @Test
+    public void pullToRefreshShowsNewPostFirst() throws Exception {
+        addOwnPosts(1, 11);
+        logIn("13800000001");
+        MineSendActivity activity = Robolectric.buildActivity(MineSendActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && refresh.isNoMoreData());
+
+        // A post made after the list was loaded only shows once the user pulls to refresh.
+        addOwnPosts(12, 12);
+        refresh.autoRefresh();
+        // The refresh starts again from a first page of 10 rather than appending to the 12.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("mine 12", ((TextView) first.findViewById(R.id.tv_timeline_content)).getText().toString());
+    }
+
+    /** Adds posts "mine from" to "mine to" owned by uid 101, each newer than the one before. */
+    private void addOwnPosts(int from, int to) {
+        synchronized (server.state) {
+            for (int i = from; i <= to; i++) {
+                ServerState.Post p = new ServerState.Post();
+                // c_id is "30" plus the index, so post 11 gets 3011 and post 10 gets 3010.
+                p.c_id = "30" + i;
+                p.uid = "101";
+                p.type = 1;
+                p.c_desc = "mine " + i;
+                p.video_url = "";
+                // Rising create_time makes the highest index the newest and so row 0.
+                p.create_time = 1700050000 + i;
+                server.state.posts.add(p);
+            }
+        }
+    }
 }
